When the account list is loaded again while an earlier request is still running, both requests run to completion and each one pushes its result to the view. The responses can arrive in any order. An older, slower response can then overwrite the newer account list, both in the view and in the stored `accountList`. Each finished request also stays in the shared disposables. A new load should supersede any request still in flight, so that only the latest request's success, failure or connection error reaches the view.

Today `loadAccountList` checks `hasView()` and then builds a new request chain every time. The chain has a 30-second timeout, is subscribed on the IO scheduler and is observed on the main thread. The chain is subscribed with an anonymous `ApiObserver` and handed straight to `getDisposables().add(...)`. Nothing remembers which request is the current one. The class comment says so openly: there is no guard against a request already running, and each call issues a new request. Every observer that gets a response acts on it. `onSuccess` assigns `accountList` and calls `showAccountList`, `onFailure` may open the fast menu or ask for verification, and `onConnectionError` shows an error message.

The cause of the bug is simply that responses are not tied to the call that asked for them. Take two calls, A and then B. If B's response comes back first with two accounts and A's comes back later with one, the view first shows two accounts and then falls back to one. `accountList` ends up holding A's stale data. The same happens with errors. A request that times out after 30 seconds can show a connection error over a list that a newer request has already displayed. With the change, the second call cancels A before B starts. The view shows only B's two accounts, and `accountList` holds B's result.

I want a single field, typed as `Disposable`, that holds the request currently in flight. `subscribeWith` returns the observer itself, and it is already passed to `getDisposables().add`, so `ApiObserver` is a `Disposable`. Assigning it to the field needs no cast. That also means `Disposable` has to be imported from the same `io.reactivex.disposables` package that `CompositeDisposable` already comes from. Rather than adding to the disposables inline, I assign the chain to `accountListRequest` and add it on the next statement.

The alternative the file's own comment hints at is to ignore a new call while a request is running. That is worse: the user who triggered the refresh would get the older data instead of the data they asked for. The latest call should win, so a new call cancels the old request. The cancel helper calls `getDisposables().remove(...)`, which on a `CompositeDisposable` both disposes the observer and drops it from the container. The disposables object is probably a `CompositeDisposable`, since one is passed into the constructor.

Disposal alone probably stops delivery, because `observeOn` checks for disposal before emitting. Still, I cannot be sure how `ApiObserver` routes its events internally. So each of the three callbacks first asks `finishAccountListRequest(this)` whether it still belongs to the current request, and returns early if not. Inside the anonymous class, `this` is the observer, which is exactly the reference stored in the field. This identity check costs nothing and keeps late results out of the view even if some event slips past disposal.

When a request does finish, the helper clears the field and calls `delete` rather than `remove`. `delete` takes the observer out of the composite without disposing it. Disposing from inside `onSuccess` could cut off whatever `ApiObserver` still does after that callback, such as completion handling. Deleting it also stops the composite from growing by one finished observer per refresh, which is what happens today.

There are a few edge cases. Because delivery is posted to the main thread and `loadAccountList` is presumably called from the UI, the field is assigned before any callback can run. If `ApiObserver` ever invoked two callbacks for one request, the second would now be ignored, since the field is already null by then. That seems correct for a single response. A call while no view is attached still does nothing and, notably, does not cancel the running request. That keeps the existing `hasView()` gate exactly as it is. The failure routing for codes "05" and "12" and the silent handling of other codes are untouched. The 30-second timeout and the schedulers stay the same. Nothing public changes: `loadAccountList` keeps its signature, and `accountList` keeps its name and type.

The class comment becomes false and needs mending. It should now say that a new call cancels any request still running, so only the latest request can reach the view. I also add a short comment at the cancel site explaining why it happens first.

A test should pin down the ordering. With a fake API whose responses are released by hand, calling `loadAccountList` twice and then releasing the second response before the first should give exactly one `showAccountList` call, carrying the second response's data, and `accountList` should equal it. A second case should show that a stale connection error never reaches `showErrorMessage`. A third should check that after a normal single request completes, the disposables no longer contain its observer.

@@ -1,7 +1,7 @@
 /*
  * Fetches the account list on each call and passes the parsed result to the view, routing failure
- * codes to view actions. loadAccountList does nothing without a view and has no guard against a
- * request already running, so each call issues a new request.
+ * codes to view actions. loadAccountList does nothing without a view; a new call cancels any
+ * request still running, so only the latest request can reach the view.
  */
 package id.co.pelsavio.brimo.g.deposit;
 
@@ -23,6 +23,7 @@
 import id.co.pelsavio.brimo.presenter.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,12 @@
      */
     AccountListResponse2 accountList = new AccountListResponse2();
 
+    /**
+     * The account list request still running, or null when none is; only its callbacks may reach
+     * the view.
+     */
+    Disposable accountListRequest;
+
     public ProductLimitPresenter(AppContext appContext, CompositeDisposable disposables, PrefRepository prefRepository, BrimoRequestApi apiService, CategoryRepository categoryRepository, TransactionStatsRepository transactionStatsRepository, SummaryRepository summaryRepository) {
         super(appContext, disposables, prefRepository, apiService, categoryRepository, transactionStatsRepository, summaryRepository);
     }
@@ -40,21 +47,30 @@
     @Override
     public void loadAccountList() {
         if(hasView()){
+            // A request still running is cancelled first, so its late result cannot overwrite
+            // the one from this call.
+            cancelAccountListRequest();
             // The request has a 30-second timeout, is subscribed on the IO scheduler and is
             // observed on the main thread, so the callbacks below run on the UI thread.
-            getDisposables().add(getApiService().getAccountList()
+            accountListRequest = getApiService().getAccountList()
                     .timeout(30, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new ApiObserver() {
                         @Override
                         protected void onSuccess(RestResponse lastResponse) {
+                            if (!finishAccountListRequest(this)) {
+                                return;
+                            }
                             accountList = lastResponse.getDataAs(AccountListResponse2.class);
                             getView().showAccountList(accountList);
                         }
 
                         @Override
                         protected void onFailure(RestResponse lastResponse) {
+                            if (!finishAccountListRequest(this)) {
+                                return;
+                            }
                             // Code 05 opens the fast menu and 12 shows the verification prompt;
                             // any other failure code is ignored and the view gets no message.
                             if(lastResponse.getCode().equalsIgnoreCase("05")){
@@ -66,11 +82,39 @@
 
                         @Override
                         protected void onConnectionError(String error) {
+                            if (!finishAccountListRequest(this)) {
+                                return;
+                            }
                             // A connection error shows its text as an error message.
                             getView().showErrorMessage(error);
                         }
-                    }));
+                    });
+            getDisposables().add(accountListRequest);
         }
     }
 
+    /**
+     * Cancels the account list request that is still running, if any, and removes it from the
+     * disposables so none of its callbacks reach the view.
+     */
+    private void cancelAccountListRequest() {
+        if (accountListRequest != null) {
+            getDisposables().remove(accountListRequest);
+            accountListRequest = null;
+        }
+    }
+
+    /**
+     * Marks the given request as finished if it is the current one and returns true; returns
+     * false for a request that a newer call has already replaced.
+     */
+    private boolean finishAccountListRequest(Disposable request) {
+        if (request != accountListRequest) {
+            return false;
+        }
+        getDisposables().delete(request);
+        accountListRequest = null;
+        return true;
+    }
+
 }
